The Visualforce rule that completes SObject type names in a tag attribute offers every SObject type it finds. Custom objects come with companion types such as the sharing and history ones, and these crowd the list for attributes where they are rarely wanted. There is no way to narrow this for a particular attribute. Let whoever defines such a rule say which name endings to leave out, ignoring case as Apex does. Rules defined the way they are today must keep offering exactly what they offer now.

The rule takes three strings, passes them to the base attribute-value rule and then decides by itself what counts as a suitable completion. That decision sits in the collector's filter, where a declaration passes if it is an ApexClassDeclaration and ApexLanguage.isSObjectType says yes. Nothing the creator of the rule supplies has any influence on it. Two rules built for two different attributes therefore apply the same test, however different the attributes are.

That matters because SObject types are not all equally useful as attribute values. On the platform a custom object such as Invoice__c can bring along Invoice__Share and Invoice__History, which are SObject types in their own right. If the project's declarations include them, and they probably do, the present filter has no reason to turn them away. Someone completing a controller name then sees several near-identical entries for each object, with the one they want among them.

I want this to be a choice made per rule, not a fixed list in the class. Hard-coding a few endings would be shorter, but it would silently change the existing apex:page rule for standardController, and I am not certain that every companion type is wrong for every attribute this class may serve. So the three-argument constructor stays and hands an empty set to a new four-argument one, which accepts the endings to leave out. The apex:page rule is created with three strings, so it compiles as before and gets the same list. Using the option there is a separate decision for the place where the rules are registered.

An ending is the right thing to ask for because that is how the platform marks these types: the kind is in the tail of the name, while the front varies with the object and possibly a namespace. Comparing the tail of the unique full name works whether or not a prefix is present, and that name is already the one the header comment gives as the key of each completion. A list of complete names would have to be maintained for every project, and a regular expression would be more than this needs.

The check belongs in the filter and not in the loop that builds completions. The filter is where the class already states which declarations are admitted, so the whole rule for admission stays readable in one expression, and no lookup element or insert handler is made for a type that would then be thrown away. I put the new condition last, after the instanceof test and the SObject test, so that names are only looked at for declarations that already qualify. With no endings configured the helper returns false at once and does not even ask for the name.

Take a rule given __Share and __History. Under the present lines Invoice__Share is accepted as soon as it is recognised as an SObject type. Under the new ones its name has 14 characters and __Share has 7, so the comparison starts at offset 7, matches, and the type is rejected. Invoice__c has 10 characters; compared from offset 3 against __Share and from offset 1 against __History it matches neither, so it is still accepted. A rule built with three arguments accepts both, as it does today.

Two details of the comparison need care. Apex names ignore case, so invoice__share has to be treated like Invoice__Share; regionMatches with its ignore-case flag does that without lowercasing strings and without any dependence on locale. The name must also be strictly longer than the ending. An ending is meant to mark a variant of some object, so a type whose whole name equals the configured text is not such a variant and stays in the list.

The constructor copies the given collection into a set of its own. Rules are presumably long-lived objects, and a list that the caller goes on changing should not alter what completion offers later. Duplicates disappear along the way. An ending with no characters would match every name and leave the list empty; I treat that as a mistake in the rule's definition and say nothing special about it in the code. The header comment describes what the filter admits, so it has to mention the new condition too.

A test should pin down the unchanged case first: with three arguments, an object and its sharing type both appear. With __Share left out, the sharing type is gone, the object remains, and a differently cased sharing name is gone as well. A history type should survive when only __Share is configured, which shows that the option removes only what it is told to. I would also cover a type whose full name is exactly the configured ending, since that boundary is easy to turn around by accident.

@@ -2,8 +2,9 @@
  * Completes SObject type names inside a Visualforce tag attribute value. A
  * VisibleDeclarationCollector is configured with the current namespace, the search scope, the
  * search pattern and a filter that admits only SObject class declarations, limited to top-level
- * ones. After the collector runs over the project, each declaration it holds becomes a completion
- * keyed by its unique full name.
+ * ones. A rule can also be given name suffixes to leave out, and the same filter then rejects the
+ * SObject types whose name ends with one of them. After the collector runs over the project, each
+ * declaration it holds becomes a completion keyed by its unique full name.
  */
 package com.raldevo.intellij.completion;
 
@@ -20,17 +21,34 @@
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.tree.IElementType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
 public class VisualforceSobjectTypeAttributeValueCompletionRule extends EmbeddedMarkupXmlAttributeValueCompletionRule {
 
+    // Endings of SObject type names that this rule does not offer; empty when every type is offered.
+    private final Set<String> excludedNameSuffixes;
+
     public VisualforceSobjectTypeAttributeValueCompletionRule(String name, String tagName,
             String standardController) {
+        this(name, tagName, standardController, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a rule that leaves out the SObject types whose name ends with one of the provided
+     * suffixes, e.g., <code>__Share</code> or <code>__History</code>. Case is ignored.
+     */
+    public VisualforceSobjectTypeAttributeValueCompletionRule(String name, String tagName,
+            String standardController, Collection<String> excludedNameSuffixes) {
         // The third argument reaches the base attribute-value rule unchanged, in the same position
         // where the tab-style rule passes its attribute name.
         super(name, tagName, standardController);
+        // Copied so that later changes to the caller's collection don't affect this rule.
+        this.excludedNameSuffixes = new LinkedHashSet<String>(excludedNameSuffixes);
     }
 
     @Override
@@ -57,7 +75,8 @@
                         // The instanceof test runs before the cast, so declarations that are not
                         // classes are rejected instead of throwing ClassCastException.
                         return apexDeclaration instanceof ApexClassDeclaration &&
-                                ApexLanguage.isSObjectType((ApexClassDeclaration) apexDeclaration);
+                                ApexLanguage.isSObjectType((ApexClassDeclaration) apexDeclaration) &&
+                                !hasExcludedNameSuffix(apexDeclaration);
                     }
                 })
                 .topLevelOnly(true)
@@ -78,4 +97,22 @@
         return completions;
     }
 
+    private boolean hasExcludedNameSuffix(ApexDeclaration declaration) {
+        if (excludedNameSuffixes.isEmpty()) {
+            return false;
+        }
+
+        String fullName = declaration.getUniqueFullName();
+        for (String suffix : excludedNameSuffixes) {
+            // The name must be longer than the suffix, so a type named exactly like it is kept.
+            // Apex names are case-insensitive, so the comparison ignores case.
+            int suffixOffset = fullName.length() - suffix.length();
+            if (suffixOffset > 0 && fullName.regionMatches(true, suffixOffset, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
